Paging through the video albums breaks as soon as something goes wrong. A load-more that fails still uses up its page number, so the next pull skips those albums for good. Pull-to-refresh empties the list before anything new has arrived, and the reloaded albums are then reported to the list view with a wrong range. Keep the current albums on screen until the new first page is there, let a failed page be asked for again, ignore answers that no longer fit the list, and report exactly what was inserted. Pulling past the last album should add nothing, not even an ad.

The album list is driven by two numbers, pageNum and startPosition, and both describe intentions more than facts. pageNum is the page to request, raised in the load-more listener before anything is sent. startPosition is the list size after the last album page, which ignores the feed ad that lands afterwards. Every weakness here comes from one of these two drifting away from what albumList really holds.

Take the failed load-more first. With page 1 shown, pageNum is 1; a pull raises it to 2 and sends the request. If that request fails, nothing lowers the number, as the comment beside it says. The next pull raises it to 3, and page 3 is appended straight after page 1. The five albums of page 2 stay missing until the user refreshes, and nothing on screen hints at the gap.

Refresh has the opposite fault: it acts too early. The listener calls clearData and sets pageNum to 1 before the banner and room requests even go out, and the albums are only requested once the room list has succeeded. If either the rooms or the albums fail, the user has traded a full list for an empty one. Even when all goes well, the list stays blank for the length of two requests in a row.

The reporting to the adapter is the subtlest part. On first load startPosition is 0, so notifyAdapter redraws fully, and five albums set startPosition to 5. The ad makes the size 6 and is reported as notifyItemRangeInserted(6, 1), although it sits at index 5. Page 2 then brings the size to 11 and is reported as (6, 6), although only five albums arrived. The count is one too high because the ad is counted twice.

After a refresh it gets worse, because clearData leaves startPosition alone. With startPosition still 5 and five fresh albums in the list, the call is notifyItemRangeInserted(6, 0), an insertion of nothing. After two pages startPosition is 11 and the count becomes 5 minus 11, which is -6. The adapter has just been told the list is empty, so the new albums probably do not show until some later notification, such as the ad's, forces a layout.

I could patch each symptom: lower pageNum on failure, reset startPosition in clearData, drop the plus one. But lowering a shared counter from a callback is fragile when a refresh has set it to 1 in the meantime, and startPosition would still have to be kept in step with every ad. I prefer to change what the state means: pageNum becomes the last page that is actually in the list, starting at 0, and the insert position is read from albumList at the moment of insertion.

With that meaning, initAlbum takes the wanted page as a parameter and changes nothing until the answer is in. Load-more asks for pageNum + 1, so a failed page 2 leaves pageNum at 1 and the next pull asks for page 2 again. A useful side effect is that if the very first album load never happened, pageNum is 0 and a pull asks for page 1, where today it would ask for page 2.

Refresh no longer touches the list at all. The room success handler calls initAlbum(1), and replaceAlbums swaps the contents when the page arrives, sets pageNum to 1 and redraws fully. A failure anywhere before that leaves the old albums in place. A failed room request still means the albums are not reloaded in that round; I keep that chaining, since the wanted outcome is that nothing is lost.

Keeping the old list usable during a refresh makes overlapping requests possible. The refresh spinner closes when the rooms arrive, before the albums are even requested, so a user can pull for page 3 while page 1 is on its way. If page 3 lands first it is appended and then replaced, which is harmless. If page 1 lands first, page 3 belongs to a list that is gone and must not be added.

For that I add albumVersion, which goes up each time the list is replaced. A request remembers the value at sending, and a higher page is only appended if the version still matches. The page number check alone would not do: an old page 2 arriving after a refresh does equal pageNum + 1. The second check, page == pageNum + 1, covers two pulls that both asked for page 2: the first moves pageNum to 2 and the second no longer fits.

A simple busy flag would look shorter, but it has to be released on every path. I do not know from here whether BaseObserver always reaches onSuccees or onFailure, for instance on a server error code, and a flag left set would stop paging for good. Comparing numbers when an answer arrives cannot get stuck. Two first-page requests may overlap, and then the later answer simply replaces the list again, at worst with an additional ad behind it.

An empty higher page needs its own treatment. Today pulling at the end still raises pageNum and still asks for an ad, so repeated pulls stack ads under the last album. In the new flow an empty page leaves pageNum alone, ends the load-more spinner and skips loadAd. The next pull asks for the same page, so albums published later can still appear. An empty first page still replaces the list and asks for an ad, as now.

For the adapter, appendAlbums takes the size before adding and reports that index with results.size(), and finishLoad reports the ad at the last index. In the earlier example the ad becomes an insertion at 5 and page 2 becomes (6, 5), both matching the list. This relies on AlbumAdapter mapping list positions one to one, without a header row; it is built directly on albumList, so that is probably so, but it should be checked because the present plus one could hint otherwise. MainActivity only creates the fragment with its plain constructor, so it is not affected.

A test should pin the sequence of requested pages and the reported ranges: page 1, failed page 2, then page 2 again; a refresh that fails with the old albums still present; a refresh after two pages giving a full redraw of five albums; and a late page 3 dropped after a replacement. It should also check that an empty page 2 adds neither albums nor an ad request. The 3500 ms limits on both spinners stay in the listeners, so a failed load-more still closes by itself.

@@ -3,7 +3,7 @@
  * albums with feed ads mixed in. A scroll listener fades the top title bar in and slides the
  * sign-in button out of view and back. init creates the adapters and the ad loader first, then
  * starts the requests. A successful live-room load can chain into an album page load, and each
- * album page then asks for one feed ad. The ad callback appends that ad to the same albumList the
+ * album page shown asks for one feed ad. The ad callback appends that ad to the same albumList the
  * album adapter shows. The banner's position and its list of ads, adList, are shared by the banner
  * listeners, the scroll listener and initBg, which all use them to pick the background color.
  */
@@ -118,9 +118,10 @@
 	 */
 	private List<Object> albumList = new ArrayList<>();
 	/**
-	 * Album page to request. Page 1 replaces albumList; any higher page appends to it.
-	 */
-	private int pageNum = 1;
+	 * Last album page that is in albumList, 0 before the first one has arrived. It only moves when
+	 * a page is really shown, so a failed page is asked for again by the next pull.
+	 */
+	private int pageNum = 0;
 	/**
 	 * True while a sign-in button slide is running, so a new slide cannot start until the current
 	 * one ends.
@@ -139,10 +140,10 @@
 	private ADMobGenInformation adMobGenInformation;
 	private AlbumAdapter mAlbumAdapter;
 	/**
-	 * albumList size recorded after the last album page. notifyAdapter uses it to choose between a
-	 * full refresh and a range insert.
-	 */
-	private int startPosition;
+	 * Goes up each time page 1 replaces albumList. A higher page that was requested under an older
+	 * value belongs to a list that is gone and is dropped.
+	 */
+	private int albumVersion;
 
 	@Override
 	protected int getLayoutResID() {
@@ -171,19 +172,16 @@
 	protected void initEvent() {
 	
 		srl.setOnRefreshListener(refreshLayout -> {
-			// Albums are cleared and pageNum is reset to 1, so the chained initAlbum replaces the
-			// list instead of appending to it.
-			clearData();
-			pageNum = 1;
+			// The albums on screen stay until the chained first page arrives and replaces them, so
+			// a failed refresh does not leave an empty list.
 			getBanner();
 			initLiveRoom(true);
 			// The 3500 ms value caps the spinner; a successful room or ad response closes it
 			// sooner through finishRefresh().
 			srl.finishRefresh(3500);
 		}).setOnLoadMoreListener(refreshLayout -> {
-			// pageNum is raised before the request and is not lowered if the request fails.
-			pageNum ++;
-			initAlbum();
+			// pageNum itself moves only once the page has been added to the list.
+			initAlbum(pageNum + 1);
 			srl.finishLoadMore(3500);
 		});
 		banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -388,10 +386,14 @@
 	/**
 	 * 获取视频专辑
 	 *
-	 */
-	private void initAlbum() {
+	 * Page 1 replaces the list on screen, any higher page is appended to it. Neither albumList nor
+	 * pageNum changes before the page has arrived.
+	 */
+	private void initAlbum(int page) {
+		// Compared on arrival, to see whether the list was replaced while this page was loading.
+		int requestVersion = albumVersion;
 		Map<String, String> paramMap = new HashMap<>();
-		paramMap.put("pageNumber", pageNum + "");
+		paramMap.put("pageNumber", page + "");
 		// Five albums per page.
 		paramMap.put("pageSize", "5");
 		RetrofitUtil.init().getAlbumList(GlobalData.token, StringUtil.getAuthorization("video/getAlbumList"), paramMap)
@@ -402,22 +404,24 @@
 					protected void onSuccees(BaseEntry<AlbumDTOList> t) throws Exception {
 						AlbumDTOList data = t.getData();
 						List<AlbumDTO> results = data.getResults();
-						// notifyAdapter runs before startPosition is updated, so it sees the size
-						// from the previous load. For the first page it is 0, which gives a full
-						// refresh. After 5 albums, startPosition becomes 5, and a later ad makes
-						// the size 6, which calls notifyItemRangeInserted(6, 1).
-						if (pageNum == 1) albumList.clear();
-						albumList.addAll(results);
-						notifyAdapter();
-						startPosition = albumList.size();
-						// Each album page that loads asks for one feed ad; its callback ends in
+						if (page == 1) {
+							replaceAlbums(results);
+						} else if (requestVersion == albumVersion && page == pageNum + 1 && !results.isEmpty()) {
+							appendAlbums(page, results);
+						} else {
+							// Outdated, already added by another pull, or past the last album:
+							// the list stays as it is and no ad is requested.
+							srl.finishLoadMore();
+							return;
+						}
+						// Each album page that is shown asks for one feed ad; its callback ends in
 						// finishLoad or removeInformationAd.
 						adMobGenInformation.loadAd(); //信息流广告
 					}
 
 					@Override
 					protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+						// Nothing to undo: the list and pageNum still describe what is on screen.
 					}
 				});
 
@@ -441,7 +445,7 @@
 						liveRoomAdpter.notifyDataSetChanged();
 						// Closes the refresh and load-more spinners as soon as the rooms arrive.
 						srl.finishRefresh().finishLoadMore();
-						if (isInitAlbum) initAlbum();
+						if (isInitAlbum) initAlbum(1);
 					}
 
 					@Override
@@ -598,20 +602,32 @@
 		srl.finishRefresh().finishLoadMore();
 		if (adMobGenInformation != null) {
 			albumList.add(adMobGenInformation);
-			notifyAdapter();
+			mAlbumAdapter.notifyItemInserted(albumList.size() - 1);
 		}
 	}
 
-	private void notifyAdapter() {
-		// With startPosition 0 the adapter redraws fully. Otherwise it reports the items past
-		// startPosition as inserted, starting at startPosition + 1.
-		if (startPosition <= 0) mAlbumAdapter.notifyDataSetChanged();
-		else mAlbumAdapter.notifyItemRangeInserted(startPosition + 1, albumList.size() - startPosition);
-	}
-
-	private void clearData() {
+	/**
+	 * Adds a further album page behind everything shown so far, ads included.
+	 */
+	private void appendAlbums(int page, List<AlbumDTO> results) {
+		// Read from the list itself, because ads come and go between two album pages. Example: 5
+		// albums and 1 ad give 6, so 5 new albums are reported as (6, 5).
+		int insertPosition = albumList.size();
+		albumList.addAll(results);
+		pageNum = page;
+		mAlbumAdapter.notifyItemRangeInserted(insertPosition, results.size());
+	}
+
+	/**
+	 * Starts the list over with the first album page; old albums and ads go in the same step.
+	 */
+	private void replaceAlbums(List<AlbumDTO> results) {
 		albumList.clear();
-		// After a full clear, a full refresh is needed, since no range remains to report.
+		albumList.addAll(results);
+		pageNum = 1;
+		// Higher pages still on their way were meant for the old list.
+		albumVersion++;
+		// The whole content is new, so no range can describe the change.
 		mAlbumAdapter.notifyDataSetChanged();
 	}
 
